A killer can only draw lightning to targets that are fewer than 13 cells away. Lightning strips are loaded for distances 0 through 12, and the distance to each target is used directly as an index into them. On a board large enough for a matching monster to sit 13 or more cells away, for example along a long diagonal, drawing that bolt fails with an out-of-bounds error and the animation breaks. Killers should be able to strike targets at any distance on the board and still show a bolt that reaches them.

The constructor fills `frames` with 13 arrays, one per whole-cell distance. Strip i is loaded `(i + 1) * cellSize` wide and one cell tall. In `draw()`, each target's distance is the truncated Euclidean cell distance, and it is used as `frames[dist][frame]` with no check against `frames.length`. `findMatchingCells` returns every matching cell on the board, not only nearby ones. So the only thing stopping the index from running past 12 is the board happening to be small. A target 9 rows and 10 columns away gives sqrt(81 + 100) ≈ 13.45, which truncates to 13. Under the present lines, `frames[13]` throws ArrayIndexOutOfBoundsException in the middle of the draw loop. The animation never reaches `stop()`, so that target is never killed.

I want a bolt that reaches far targets while keeping the near-target case exactly as it is. One option the code suggests is to raise the 13 and ship more lightning assets. That only moves the limit, and it means loading more bitmaps per animation in a constructor that already loads 13 strips every time a killer fires. Another option is to clamp `dist` to 12. That avoids the crash, but the bolt then stops short of the target while the glow bitmap still lights up on the target's cell, which looks wrong. The approach I prefer is to stretch the longest loaded strip so that it spans `dist + 1` cells, the same width rule every loaded strip follows. Canvas can draw a bitmap from a source `Rect` into a destination `RectF`. The rotation about the killer's centre is applied before the draw, so a stretched strip is turned toward the target in the same way as a normal one.

To keep the limit in one place, I am replacing the literal 13 in the constructor with a named strip count. The draw branch compares against `frames.length`, which follows from that count. I am also updating the comment on `frames` so it says what happens beyond the last strip. The stretched drawing goes into a small private helper, which keeps the loop in `draw()` readable. It takes the current `frame` of the last strip, sets the source rectangle to that bitmap's full size, and sets the destination to start at the killer's cell. It uses the same `killer.getY() * cellSize` and `killer.getX() * cellSize` coordinates as the existing draw call, with a width of `(dist + 1) * cellSize` and a height of `cellSize`.

`draw()` runs every frame, and its loop runs once per target. To avoid allocating rectangles there, I am keeping one `Rect` and one `RectF` as fields and resetting them on each use. `draw()` is synchronized, so sharing them between targets in the same loop is safe. This needs imports for `android.graphics.Rect` and `android.graphics.RectF`. Neither clashes with the `app.graphics.Point` import.

The frame handling does not change. The existing loop already assumes every strip has at least `frames[0].length` frames, because it indexes `frames[dist][frame]` for any `dist`. Using the last strip's `frame` relies on the same assumption. Ticks, passes and `stop()` stay as they are, and so do the glow bitmaps at both ends. Targets 0 to 12 cells away still take the unchanged `drawBitmap(frames[dist][frame], ...)` path, so the output for boards in use today is identical.

Take two examples. A target 3 rows down and 4 columns right has distance 5. Today and after the change, it uses strip 5, six cells wide, at its natural size. A target 9 rows and 10 columns away has distance 13. Today that throws. With the change, strip 12, which is 13 cells wide, is drawn into a destination 14 cells wide, rotated by the angle from `angleTo`, and the animation goes on to `stop()`. There that target is killed or passed on in the same way as any other.

For edge cases, `dist` can never be negative because it is a truncated square root. `dist == frames.length - 1`, which is 12, still takes the normal branch, so the stretched path starts exactly where the loaded strips end. A distance far beyond 12 just stretches further. There is no second limit.

A test should build a board where a matching target sits at least 13 cells from a KILLER. It should check that drawing does not throw and that the animation finishes through `stop()`. It should also check that a target 12 cells away is still drawn with strip 12 and not stretched.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import app.game.monster.Monster;
@@ -31,9 +33,16 @@
 
   private Board board;
   /**
-   * Indexed by whole-cell distance; strip i is i + 1 cells wide and one cell tall.
+   * Number of lightning strips loaded, one for each whole-cell distance from 0 upwards.
+   */
+  private static final int STRIP_COUNT = 13;
+  /**
+   * Indexed by whole-cell distance; strip i is i + 1 cells wide and one cell tall. Targets
+   * farther away than the last strip get that strip stretched to reach them.
    */
   private Bitmap[][] frames;
+  private final Rect stripSource = new Rect();
+  private final RectF stripTarget = new RectF();
   private Point origin;
   private ClassicGameView view;
   private List<Monster> targets;
@@ -60,7 +69,7 @@
     lightBitmap = view.getLightBitmap();
     killerLightBitmap = view.getKillerLightBitmap();
     // one lightning strip per distance, each (distance + 1) cells long
-    frames = new Bitmap[13][];
+    frames = new Bitmap[STRIP_COUNT][];
     for (int i = 0; i < frames.length; i++) {
       frames[i] = BitmapLoader.loadBitmaps(view.getContext().getAssets(),
           "graphics/animations/lightnings/" + (i + 1), (i + 1) * cellSize, cellSize);
@@ -187,8 +196,12 @@
       // centre by angleTo() turns it toward the target.
       canvas.rotate(angle, killer.getY() * cellSize + cellSize / 2, killer.getX() * cellSize
           + cellSize / 2);
-      canvas.drawBitmap(frames[dist][frame], killer.getY() * cellSize, killer.getX() * cellSize,
-          null);
+      if (dist < frames.length) {
+        canvas.drawBitmap(frames[dist][frame], killer.getY() * cellSize, killer.getX() * cellSize,
+            null);
+      } else {
+        drawStretchedStrip(canvas, dist);
+      }
       canvas.restore();
 
       // Offset that centres a bitmap of lightBitmap's height inside a cell. It is applied to both
@@ -211,6 +224,17 @@
       }
     }
     tick++;
+  }
+
+  // Draws the longest strip stretched to span dist + 1 cells from the killer's cell, for targets
+  // beyond the reach of every loaded strip. The canvas is expected to be rotated already.
+  private void drawStretchedStrip(Canvas canvas, int dist) {
+    Bitmap longest = frames[frames.length - 1][frame];
+    stripSource.set(0, 0, longest.getWidth(), longest.getHeight());
+    float left = killer.getY() * cellSize;
+    float top = killer.getX() * cellSize;
+    stripTarget.set(left, top, left + (dist + 1) * cellSize, top + cellSize);
+    canvas.drawBitmap(longest, stripSource, stripTarget, null);
   }
 
   // rotation in degrees from the killer towards the given monster
